The example activity passes the "server" intent extra straight to the manager as the config server's base address. Any non-null value is used as it stands. An address without a trailing slash, an empty string, or something like "localhost:8080" is accepted without complaint, and the activity then simply never shows ads. A test waiting on the manager's children would only time out. The activity should trim the address and accept an address that lacks only the final slash. It should fail immediately, with a clear message, on anything that is not an http or https address with a host. A missing or blank extra should still mean the usual local default.

In onCreate the activity reads the "server" extra and, if it is not null, hands it to withBaseServerAddress. Otherwise it uses the literal "http://127.0.0.1:8080/". The only check is the null test. Whatever a caller puts in the extra reaches the manager untouched, and the default is spelled inline with the key "server" written a second time in the class documentation.

The problem is the trailing slash and everything looser than that. The default ends in "/", which suggests the SDK probably builds request URLs by appending paths to the base address. Under that reading, "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080config" or similar and every request fails. An empty extra is not null, so it replaces the default with "". A bare "localhost:8080" has no http scheme at all. None of these throw anywhere near the activity. The manager just never gets a config, never adds children, and a test that waits for activity.adManager.getChildCount() > 0 spins until its timeout. The failure then says nothing about the cause.

I want one place that turns the raw extra into the address the manager gets. It can be a static, package-private method taking the extra's value and returning the base address, so a test in the same package can call it directly without building an activity. A missing or whitespace-only extra yields the default, because a harness that sets the extra to an empty string clearly means "no override". Otherwise the value is trimmed and parsed with Uri.parse, which the file already uses for links. The scheme, compared case-insensitively with Locale.US so a Turkish locale cannot upset the comparison, must be http or https. The host must be present and non-empty. A query or fragment is rejected, since appending paths after either cannot produce a sensible URL. Finally a "/" is added if the address does not already end with one.

I could silently fall back to the default whenever the extra is unusable, which is what the current null check already does for absence. But that would turn a misconfigured test into one that quietly talks to 127.0.0.1 and times out, which is exactly the confusing outcome I am trying to remove. An IllegalArgumentException thrown from onCreate names the bad value and the reason, and it surfaces right where the activity is built. So I throw for malformed input and keep the fallback only for a missing or blank extra. I also considered validating inside the SDK instead, but this class is the app side of the integration. The extra is its own input, and the manager's contract is not mine to change here.

The key and the default become public constants, EXTRA_SERVER and DEFAULT_SERVER. That way a test can put the extra with the same name the activity reads, and compare results against the same default, instead of repeating string literals. The key's value stays "server" and the default stays character for character what it is now, so every caller that passes a proper address today gets exactly the same base address. That includes the test that builds the activity with Robolectric and waits on adManager. An address that already ends in "/" is returned trimmed but otherwise unchanged.

Two examples. With the extra "http://10.0.2.2:8080", the current code passes "http://10.0.2.2:8080" to the manager. The new code passes "http://10.0.2.2:8080/". With the extra "localhost:8080", the current code passes "localhost:8080" and the activity comes up with no ads. The new code finds the scheme "localhost" and throws IllegalArgumentException saying the server must be an http or https address. An extra of "  " currently becomes the base address "  ". Now it yields "http://127.0.0.1:8080/".

Edge cases worth a thought. "HTTPS://Example.test/api" keeps its original spelling and only gains the slash, since I lower-case the scheme just for the comparison. "http:///path" parses with no host and is rejected. A path such as "http://host:8080/sdk" is accepted and becomes "http://host:8080/sdk/", which matches how an appended path would want it. Uri.parse does not throw on odd input, so every rejection comes from my own checks and carries my message.

The rest follows from that. The class documentation describes the server extra and the file header describes the setup, so they need a sentence saying the address is checked and that a missing slash is supplied; otherwise they would be incomplete. onCreate shrinks to one call that produces the address. The new method needs java.util.Locale imported. Nothing about the provider order, manage, enableAds, the lifecycle forwarding or link handling changes.

A test should pin down each branch of the method. Null and blank input give DEFAULT_SERVER. An address without a slash gains one, and one with a slash is unchanged apart from trimming. Non-http schemes, a missing host, and a query or fragment each throw IllegalArgumentException. The existing Robolectric test should keep passing untouched, since it supplies a real server address.

@@ -2,7 +2,8 @@
  * Sets up an AdManager in the SDK's order. First come the fluent with* settings, then the
  * interstitial providers that need the manager itself. Then manage and enableAds run, and last the
  * manager becomes the content view. Lifecycle calls are forwarded, and links the SDK reports are
- * opened with a VIEW intent.
+ * opened with a VIEW intent. The config server's address from the intent is checked and given a
+ * trailing slash before the manager sees it.
  */
 package com.talrira.fsadsdk.advertising.example;
 
@@ -20,12 +21,22 @@
 import com.talrira.fsadsdk.advertising.providers.Interstitials.AdProviderInMobiInterstitial;
 import com.talrira.fsadsdk.advertising.providers.Interstitials.AdProviderMillennialInterstitial;
 
+import java.util.Locale;
+
 /**
  * An app's Activity that embeds the SDK: the AdManager is its content view, and its lifecycle is
  * passed on. The config server's address comes in the intent extra "server" (default: the config
- * server stand-in on this machine's port 8080).
+ * server stand-in on this machine's port 8080). A given address must be an absolute http or https
+ * address with a host; a missing trailing slash is added, and anything else stops onCreate with an
+ * IllegalArgumentException.
  */
 public class ExampleActivity extends Activity implements LinkListener {
+	/** Name of the intent extra that carries the config server's address. */
+	public static final String EXTRA_SERVER = "server";
+
+	/** The address used when the intent carries no server, or only whitespace. */
+	public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
 	/**
 	 * Public so that ExampleActivityTest can wait on the manager's children.
 	 */
@@ -34,10 +45,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String server = getIntent().getStringExtra("server");
+		String server = baseServerAddress(getIntent().getStringExtra(EXTRA_SERVER));
 		adManager = new AdManager(this, this)
 			.withLogging()
-			.withBaseServerAddress((server != null) ? server : "http://127.0.0.1:8080/")
+			.withBaseServerAddress(server)
 			.withAnalyticsProvider(FSTrackingConsts.STRATEGY_TRACKING, "example-analytics", null)
 			.withAdProvider(new AdProviderInMobi("example-inmobi-banner"))
 			.withAdProvider(new AdProviderMillenial("example-millennial-banner", true));
@@ -50,6 +61,36 @@
 		adManager.manage();
 		adManager.enableAds();
 		setContentView(adManager);
+	}
+
+	/**
+	 * Turns the "server" extra into the base address handed to the manager. A missing or blank
+	 * extra gives DEFAULT_SERVER. Otherwise the value is trimmed, must be an absolute http or https
+	 * address with a host and without query or fragment, and gets a trailing slash if it has none,
+	 * so that paths appended to it land below it.
+	 *
+	 * @throws IllegalArgumentException if the extra is not a usable http or https address
+	 */
+	static String baseServerAddress(String server) {
+		if (server == null || server.trim().isEmpty()) {
+			return DEFAULT_SERVER;
+		}
+		String address = server.trim();
+		Uri uri = Uri.parse(address);
+		String scheme = (uri.getScheme() != null) ? uri.getScheme().toLowerCase(Locale.US) : null;
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException("server must be an http or https address: " + address);
+		}
+		if (uri.getHost() == null || uri.getHost().isEmpty()) {
+			throw new IllegalArgumentException("server address has no host: " + address);
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalArgumentException("server address must not have a query or fragment: " + address);
+		}
+		if (!address.endsWith("/")) {
+			address += "/";
+		}
+		return address;
 	}
 
 	@Override
